A recording that goes wrong at the engine level can leave the caller hanging or confused. If the engine never answers after the recording stops, the result callback is never called, so screens wait forever for a score. If the evaluation fails to start, recorded audio is still fed to the engine and the engine is still told to stop an evaluation that never began. Each recording should end in one clear outcome: a result, a start error, or a timeout error reported through onError. A result that arrives after the timeout should be ignored.

Today the recorder callback drives the engine in three steps. onStarted calls aiengine_start, onData calls aiengine_feed for every block, and onStopped calls aiengine_stop. Results come back only through the engine callback registered at start, which posts each JSON message to the main thread and hands it to onResult. Nothing in the class tracks whether the evaluation actually started or whether anything ever came back.

That gives two gaps. The first is the failure path. When aiengine_start returns a nonzero code, onStarted stops the recorder and posts {"errId":ret}. But onData and onStopped do not know the start failed. Any block the recorder delivers is still passed to aiengine_feed. When the recorder reports its stop, which recorder.stop() very probably triggers, aiengine_stop is called for an evaluation that never began. At best that is a no-op. At worst the engine answers with its own error message through the callback registered at start, and the caller gets a second onError for the same recording.

The second gap is the silent engine. After aiengine_stop nothing guarantees that the engine callback fires. If the engine stays quiet, callBack.onResult and callBack.onError are both never called. Every caller that disables a button or shows a spinner until the score arrives then waits forever. Both callers construct this class directly and pass it to recorder.start, so the fix belongs here rather than in each caller.

I want the class to track the evaluation's lifecycle. A volatile started flag is set from the start return code right after aiengine_start: true only when ret is 0. It is set before the failure branch calls recorder.stop(), so a synchronous onStopped already sees false. onData feeds only while started is true. onStopped returns at once when started is false. Otherwise it clears the flag, so stray blocks after the stop are not fed, and then stops the engine. The flag is volatile because onStarted, onData and onStopped probably run on the recorder's thread, not the main thread.

For the silent engine I add a watchdog on the main looper: a Handler built from Looper.getMainLooper(), a timeout Runnable, and a RESULT_TIMEOUT_MS of 10000. The value is a choice, long enough for a normal evaluation round trip and short enough that a stuck screen recovers. onStopped schedules the timeout before it calls aiengine_stop, not after. aiengine_stop might invoke the callback synchronously, and the message it posts could then reach the main thread before a later postDelayed. The removal would run first, and a spurious timeout would fire afterwards. Scheduling first means any message posted afterwards is handled after the timeout exists and can cancel it.

When the timeout fires it sets a volatile timedOut flag and calls onResult with {"errId":-1}. I keep that JSON in the same shape as the start-failure JSON, with the value held in ERR_ID_TIMEOUT. That way the existing routing in onResult sends it to onError unchanged, and ENGlobalParams.error_details is filled as for any other error. Whether the engine itself ever reports -1 as a start code still has to be checked. If it does, callers could not tell the two apart by errId alone. I prefer reusing the errId convention over inventing a new error shape, because callers already handle that key.

Engine messages no longer go straight to onResult. The runnable in the engine callback calls a private onEngineResult. On the main thread it drops the message if timedOut is set, otherwise removes the pending timeout and calls onResult. So a result that arrives after the timeout is ignored, and the caller never sees onError followed by onResult for one recording. onResult stays protected and keeps its routing exactly as it is, so a subclass that overrides it still sees every message that is delivered. I deliberately do not make delivery "first message only". The engine may send more than one JSON message per evaluation, and the current code forwards all of them. Keeping that behaviour is safer than assuming a single message.

An alternative the code suggests is to fold the bookkeeping into onResult itself. But onResult is the overridable hook and also handles the start-failure JSON, which must never be suppressed by a timeout flag. Keeping the gate in a separate private method keeps the start-failure post calling onResult directly, as today. Another option is to have UIUtils schedule the delay. I only know runInMainThread from it, so a plain Handler from the platform is the safer dependency.

Reuse and edge cases: onStarted resets timedOut and removes any pending timeout before starting, so a second recording with the same instance starts clean. If the recorder calls onStopped without onStarted, for example when it failed to open, nothing is stopped and no timeout is scheduled, because started is false. Messages the engine sends during recording call removeCallbacks while no timeout is pending, which is harmless. If the engine sends a message after stop, the first one cancels the watchdog and later ones still pass through while timedOut stays false.

Two examples. Say aiengine_start returns 5. Today the caller gets onError with {"errId":5}, and audio blocks plus an aiengine_stop may still reach the engine. With the change the caller gets the same {"errId":5}, and no feed or stop call follows because started is false. Now say the start succeeds but the engine never answers after stop. Today no callback fires at all. With the change, 10000 ms after onStopped, callBack.onError receives {"errId":-1}. If the real result then arrives, onEngineResult sees timedOut and drops it.

Apart from the imports for Handler and Looper, the comments at the top of the file, on the class and on onResult describe the delivery paths. They need to mention the timeout error and the skipped feed and stop after a failed start, or they become incomplete. Callers notice only two differences. There is a new error JSON after a silent engine, and no late results or duplicate errors.

A test should pin down several things. A nonzero start code produces exactly one onError and no aiengine_feed or aiengine_stop calls. A quiet engine produces onError with errId -1 once the delay has passed. A result arriving before the delay yields onResult with no later timeout. A result arriving after the delay is dropped. A second onStarted on the same instance clears a previous timeout state.

@@ -1,13 +1,17 @@
 /*
  * Connects an audio recorder to a native evaluation engine handle. onStarted begins an evaluation
  * with the JSON parameters, onData feeds each audio block to the engine, and onStopped ends the
- * evaluation. The engine's JSON message, or an error JSON built when the start fails, is posted to
- * the main thread and passed to onResult. onResult routes it to the RecordResultCallback's onError
+ * evaluation. After a failed start no audio is fed and the engine is not stopped. The engine's JSON
+ * message, an error JSON built when the start fails, or a timeout error JSON when the engine gives no
+ * answer in time after the stop, is posted to the main thread and passed to onResult. Messages that
+ * arrive after the timeout are dropped. onResult routes it to the RecordResultCallback's onError
  * or onResult, together with the stored wav path, quiz id, view and tag.
  */
 package com.lanvatia;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.BRIMELOR.ENGlobalParams;
@@ -21,7 +25,8 @@
 /**
  * Recorder to engine glue: the recording starts an evaluation, every block of audio is fed to the
  * engine, the end of the recording ends the evaluation, and the engine's JSON result is handed to
- * onResult on the main thread.
+ * onResult on the main thread. If the engine stays silent after the end of the recording, a timeout
+ * error JSON is handed to onResult instead.
  */
 public class MyAIRecorderCallbackImpl implements AudioRecorder.Callback {
 
@@ -34,6 +39,24 @@
     protected String quizid;
     protected View view;
     protected int tag;
+
+    /** How long to wait for an engine message after the recording stops. */
+    private static final long RESULT_TIMEOUT_MS = 10000;
+    /** errId reported when the engine sends nothing within RESULT_TIMEOUT_MS after the stop. */
+    private static final int ERR_ID_TIMEOUT = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True between a successful start and the stop; audio is fed and the engine stopped only then.
+    private volatile boolean started;
+    // Set once the timeout has been reported; later engine messages are dropped.
+    private volatile boolean timedOut;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            onResult("{\"errId\":" + ERR_ID_TIMEOUT + "}");
+        }
+    };
 
     public MyAIRecorderCallbackImpl(Context context, String jsonParam, long engine, AudioRecorder recorder,
                                     RecordResultCallback callBack, String wavPath, String quizid, View view, int tag) {
@@ -52,6 +75,10 @@
     public void onStarted() {
         // The parameters are also stored in a global field before the evaluation starts.
         ENGlobalParams.engin_param = jsonParam;
+        // A new evaluation starts with no pending timeout from an earlier one.
+        started = false;
+        timedOut = false;
+        mainHandler.removeCallbacks(timeoutTask);
         // A 64-byte buffer for the evaluation id passed to the start call.
         byte[] id = new byte[64];
         int ret = AIEngine.aiengine_start(engine, jsonParam, id, new AIEngine.aiengine_callback() {
@@ -68,7 +95,7 @@
                     UIUtils.runInMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            onResult(result);
+                            onEngineResult(result);
                         }
                     });
                 }
@@ -76,7 +103,9 @@
             }
         }, context);
         // A nonzero start code stops the recorder and reports an error JSON; for example, code 5
-        // gives {"errId":5}.
+        // gives {"errId":5}. The flag is set first, so the stop that follows neither feeds nor
+        // stops the engine.
+        started = ret == 0;
         if (ret != 0) {
             recorder.stop();
             final String errResult = "{\"errId\":" + ret + "}";
@@ -91,15 +120,37 @@
 
     @Override
     public void onData(byte[] data, int size) {
+        if (!started) {
+            return;
+        }
         AIEngine.aiengine_feed(engine, data, size);
     }
 
     @Override
     public void onStopped() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        // The timeout is scheduled before the stop, so a message the stop produces at once is
+        // handled after it and cancels it.
+        mainHandler.postDelayed(timeoutTask, RESULT_TIMEOUT_MS);
         AIEngine.aiengine_stop(engine);
     }
 
-    /** The engine's result (or error) JSON, on the main thread. */
+    /**
+     * Passes an engine message on to onResult, unless the timeout has already been reported. A
+     * message also cancels the pending timeout. Runs on the main thread.
+     */
+    private void onEngineResult(String result) {
+        if (timedOut) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        onResult(result);
+    }
+
+    /** The engine's result (or error) JSON, or the timeout error JSON, on the main thread. */
     protected void onResult(String result) {
         // With no callback, the result is dropped.
         if (callBack == null) {
